The VIP page gives the user no feedback while it works. The page loads with nothing on screen to show that it is loading. If loading fails, the WebView's bare error page appears with no way to try again. After tapping pay, nothing shows while the payment setup is fetched. If the server answers with anything other than success, nothing happens at all. The page should show that it is loading and let the user cancel that. A failed load should offer retry or back. The payment setup wait should block the page, and a refused setup should say so.

Right now the WebViewClient set up in onCreate overrides onPageStarted, onPageFinished and the WebResourceRequest flavour of onReceivedError, but each of them only calls super. The user gets no sign that the member page is loading. When the main document fails, the WebView shows its built-in error text, and the only way out is the system back key. Nothing offers to load the page again.

The payment path is just as quiet. The page calls the bridge's pay(info), which fills months and money and calls requestAlipayConfigInfo. That method fires the ALIPAY_CONFIG request with no indicator. A network failure does show a toast and close the activity. But in the success callback, only a "true" status does anything. Any other status falls out of the if with no else, so the user taps pay and nothing happens, ever.

A quieter problem sits in the same path. Bridge methods marked @JavascriptInterface run on the WebView's own background thread, not the main thread. pay(info) calls requestAlipayConfigInfo from there directly. To show any dialog while the config loads, that call has to move to the main thread. Moving it there probably also suits the request helper, whose callbacks I expect to land on the main looper. That still has to be checked, but the current callbacks already show toasts and call finish(), so they are treated as main-thread code today.

I want three pieces of feedback, and each is tied to what already happens in this class. The first is a loading dialog driven by onPageStarted and onPageFinished. The second is an error dialog for a failed main-frame load, with a retry button and a back button. The third is a modal waiting dialog while the payment config is fetched. The third also gains a toast for a non-"true" status.

For page loading I use a ProgressDialog that stays cancelable. If the server hangs, the back key cancels the dialog, and its cancel listener calls webView.stopLoading(). A non-cancelable spinner with a hung request would trap the user. For the payment wait I use a separate ProgressDialog with setCancelable(false). While the fetch runs, the dialog covers the page, so the user cannot tap pay again or wander off into the page mid-request.

I first thought of one shared dialog with a changing message, but that breaks in one case. If the page navigates while the config request is in flight, onPageFinished would dismiss the payment wait dialog too early. Two dialog fields, loadingDialog and payDialog, keep the two states apart. The cost is one extra field.

For errors, the WebResourceRequest override only runs from API M on, and it also fires for failed images and scripts. The older four-argument onReceivedError is the one the framework calls for main-frame failures on every level. Before M it is called directly. From M on, the default body of the newer override forwards main-frame errors to it. The existing override already calls super, so that forwarding happens. So I add the deprecated override with @SuppressWarnings("deprecation") and put the dialog there. I leave the newer override's body alone and only add a comment explaining the forwarding.

A failed sub-resource then raises no dialog. A dead main document raises it exactly once per failure. Retry loads the failingUrl it was given, because the user may have followed a link away from the first page. If that URL is empty, it falls back to the page URL chosen in onCreate. That fallback needs the URL kept in a field, so after the isVip branch I copy the local url into pageUrl. The local variable and the loadUrl call stay as they are.

Some edge cases. The error dialog is not cancelable, so the user must pick retry or back. Showing it is skipped if one is already up, so a second failure does not stack a second dialog. Every show helper returns early when isFinishing() is true. A late callback after ReplyBack or a finish() then does not try to attach a window to a dying activity. The order onReceivedError, then onPageFinished is harmless, because both dismiss the loading dialog and dismissing twice is a no-op in my helper. A new onDestroy dismisses all three dialogs before super, so none leaks its window.

In requestAlipayConfigInfo, the waiting dialog is shown just before getData. It is dismissed at the top of success, before the status check, so both the "true" and non-"true" outcomes close it. It is also dismissed in fail, before the existing toast and finish(). In the "true" branch the dialog is gone before pay() runs. pay() either shows its configuration AlertDialog or starts the payment thread, and neither should open under a spinner. The new else shows "获取支付信息失败，请稍后重试" and leaves the activity open, so the user can try again from the page. I update the comment above the request to describe all three outcomes.

I leave the order string, the signing, PayTask, the handler and requestUserChargeData untouched. The months and money parsing in the bridge stays too. Only the call that follows it is wrapped in runOnUiThread. Posting through the main looper also gives the main thread a consistent view of the months and money just written on the bridge thread.

Here are two examples. First, with no network, the page fails to load. Today the WebView shows its built-in error text and the activity just sits there. With the change, the loading dialog appears on onPageStarted and closes on the error. Then a dialog titled "提示" reads "页面加载失败，请检查网络后重试". "重试" calls webView.loadUrl with the failing URL, which starts onPageStarted and the loading dialog again. "返回" calls finish().

Second, the page calls pay with {"time":"12","money":"198"}, and the config endpoint answers with status "false". Today months becomes "12" and money becomes "198", the request runs, the success callback skips the if, and nothing at all happens. With the change, the modal dialog "正在获取支付信息..." shows during the request and closes when the answer arrives. Then the toast "获取支付信息失败，请稍后重试" appears, and the page stays usable. With status "true", the same input dismisses the dialog and then goes on into pay() exactly as before.

Callers are not affected. MineFragment still starts the activity with an intent, and nothing public changes name or signature. getOrderNo and the bridge name "VIP" stay the same.

In the test that drives payOnVipPage, I would pin down four things. First, the waiting dialog is showing after the bridge's pay runs and the main looper is idled. Second, it is gone after both a "true" and a non-"true" config answer. Third, a non-"true" answer leaves the activity unfinished and shows the new toast, while a network failure still finishes it. Fourth, a main-frame error from the four-argument callback produces exactly one error dialog whose retry reloads the failing URL.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,6 +85,22 @@
 
 	private List<AlipayEntity> list;
 	private MainApplication app;
+	/**
+	 * URL chosen in onCreate; retry falls back to it when the failing URL is unknown.
+	 */
+	private String pageUrl;
+	/**
+	 * Shown while the WebView loads a page; the back key cancels it and stops the load.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Modal dialog shown while the Alipay config is fetched after the page asks to pay.
+	 */
+	private ProgressDialog payDialog;
+	/**
+	 * Offers retry or back when the main document of the page fails to load.
+	 */
+	private AlertDialog pageErrorDialog;
 	// 支付结果回调
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -149,6 +167,7 @@
 		} else {
 			url = UrlUtils.H5_URL + "/mob/vip/open?uid=" + uid + "&source=1";
 		}
+		pageUrl = url;
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -168,16 +187,30 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				showPageLoading();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				dismissDialog(loadingDialog);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// The framework forwards main-frame errors from here to the older callback below,
+				// so failed sub-resources such as images do not raise the error dialog.
 				super.onReceivedError(view, request, error);
+			}
+
+			// Called for main-frame failures on every API level, directly before M and through the
+			// callback above from M on.
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dismissDialog(loadingDialog);
+				showPageError(failingUrl);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient());
@@ -192,11 +225,15 @@
 	private void requestAlipayConfigInfo() {
 		DownloadStarCarDetailRequest request = new DownloadStarCarDetailRequest();
 		// The config request carries no parameters; only a "true" status fills the merchant fields
-		// and goes on to pay(), while a network failure shows a toast and closes the activity.
+		// and goes on to pay(), any other status shows a toast and leaves the page open, and a
+		// network failure shows a toast and closes the activity. The waiting dialog blocks the
+		// page for the whole round trip and is closed on every outcome.
+		showPayWaiting();
 		request.getData(UrlUtils.ALIPAY_CONFIG, null, new DownloadStarCarDetailRequest.DownloadStarCarDetailListener() {
 
 			@Override
 			public void success(String statusCode, String responseString) {
+				dismissDialog(payDialog);
 				if (statusCode.equals("true")) {
 					list = ParserJsonDatas.parserAlipayData(responseString,
 							UptoVIPActivity.this);
@@ -209,11 +246,14 @@
 					RSA_PUBLIC = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDI6d306Q8fIfCOaTXyiUeJHkrIvYISRcc73s3vF1ZT7XN8RNPwJxo8pWaJMmvyTn9N4HQ632qJBVHf8sxHi/fEsraprwCtzvzQETrNRwVxLO5jVmRGi60j8Ue1efIlzPXV9je9mkjzOmdssymZkh2QhUrCmZYI/FCEa3/cNMW0QIDAQAB";
 					pay();
 
+				} else {
+					Toast.makeText(app, "获取支付信息失败，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void fail(int statusCode, String statusMsg) {
+				dismissDialog(payDialog);
 				Toast.makeText(app, "网络异常，请检查网络", Toast.LENGTH_LONG)
 						.show();
 				finish();
@@ -442,6 +482,88 @@
 	
 	
 	
+	/**
+	 * 显示页面加载框
+	 */
+	private void showPageLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(UptoVIPActivity.this);
+			loadingDialog.setMessage("页面加载中...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					webView.stopLoading();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 显示获取支付信息等待框
+	 */
+	private void showPayWaiting() {
+		if (isFinishing()) {
+			return;
+		}
+		if (payDialog == null) {
+			payDialog = new ProgressDialog(UptoVIPActivity.this);
+			payDialog.setMessage("正在获取支付信息...");
+			payDialog.setCancelable(false);
+		}
+		if (!payDialog.isShowing()) {
+			payDialog.show();
+		}
+	}
+
+	/**
+	 * 页面加载失败提示
+	 * @param failingUrl
+	 */
+	private void showPageError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+			return;
+		}
+		pageErrorDialog = new AlertDialog.Builder(UptoVIPActivity.this).setTitle("提示")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialoginterface, int i) {
+						webView.loadUrl(TextUtils.isEmpty(failingUrl) ? pageUrl : failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialoginterface, int i) {
+						finish();
+					}
+				}).show();
+	}
+
+	private void dismissDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDialog(loadingDialog);
+		dismissDialog(payDialog);
+		dismissDialog(pageErrorDialog);
+		super.onDestroy();
+	}
+
 	// JS交互
 	class JavaScriptInterface {
 		@JavascriptInterface
@@ -454,7 +576,8 @@
 		public void pay(String info) {
 			// info must be JSON with string fields "time" and "money"; if parsing fails, the
 			// exception is printed and the config fetch still runs with whatever months and money
-			// already held.
+			// already held. Bridge calls arrive on a background thread, so the fetch and its
+			// waiting dialog are moved to the main thread.
 			try {
 				JSONObject obj = new JSONObject(info);
 				months = obj.getString("time");
@@ -462,7 +585,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			requestAlipayConfigInfo();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					requestAlipayConfigInfo();
+				}
+			});
 		}
 	}
 }
